Every state setter in the auth view model repeats the same read-and-rebuild loop around uiState. Each one also hands AuthUiState.copy a bare number, such as 12393, 14327 or 13311, to say which fields it replaces. Today the only way to know which fields a setter touches is to decode the bits or trust the comment beside them. A wrong number would quietly keep or overwrite the wrong field. I want the state writing in this class reworked so that each setter names the fields it changes and shares a single retry loop. Every setter must behave exactly as it does now.

Every setter in this class is written the same way. It declares an r0_2 local and an Object value, reads uiState.getValue(), builds a new AuthUiState through AuthUiState.copy with fourteen positional arguments and an integer keep-mask, and loops until uiState.i accepts the write. dismissNoCodeDialog, startWork, both branches of updateEmail, updatePassword, updateVerificationCode, clearPassword, clearError, clearVerificationCode and the two writes in requestVerificationCode all repeat it. The only things that vary are the arguments and the mask.

The real weakness is the masks. 12287, 13311, 14327, 14319, 14335, 16367, 16379 and 12393 carry all the meaning, and the comments next to them are the only readable record of what they do. The bits follow AuthUiState.copy's keep-mask convention: a set bit keeps the current field, and a cleared bit takes the argument. To check a comment against its number, you subtract from 16383 and factor the difference into powers of two. The 12393 in updateEmail is the worst case, with eight fields cleared at once. If someone adds a setter or changes which fields an existing one resets, they have to do that arithmetic by hand and copy the loop again.

I can derive the bit assignment from the masks and comments themselves. 16367 changes verificationCode alone, and 16383 minus 16367 is 16, so verificationCode is bit 4. 16379 changes email alone, giving 4, so email is bit 2. 14335 changes errorMessage alone, giving 2048, so errorMessage is bit 11. 14327 replaces password and errorMessage, giving 2056, so password is bit 3. 13311 replaces isWorking and errorMessage, giving 3072, so isWorking is bit 10. 12287 replaces showNoCodeDialog, giving 4096, so it is bit 12. In 12393 the difference is 3990, which is bits 1, 2, 4, 7, 8, 9, 10 and 11. The comment there names registrationStep, email, verificationCode, emailLoginTiming, registrationChallenge, verifiedRegistration, isWorking and errorMessage, in argument order, so bits 1, 7, 8 and 9 are registrationStep, emailLoginTiming, registrationChallenge and verifiedRegistration.

I only name the bits this class actually writes. Bits 5 and 6 are probably username and inviteCode, and bit 13 is the second flag, but nothing here clears them. Naming them would mean guessing an order I have no use for. Bit 0, the surface, is the same: it is always kept here. KEEP_ALL is (1 << 14) - 1, which is 16383, covering all fourteen parameters. A small static replacing(fields) returns KEEP_ALL & ~fields. Each setter then states its intent directly, for example replacing(FIELD_PASSWORD | FIELD_ERROR_MESSAGE). The eight-field reset on an e-mail change gets its own named constant, EMAIL_RESET_FIELDS, because it is a concept in its own right: the set of fields that a new address invalidates.

For the loop, I want a single private updateState that takes a Function1 from AuthUiState to AuthUiState. It reads the value, applies the transform, and repeats until uiState.i returns true. Function1 is already imported, and startWork already accepts one, so a Java lambda with that target type fits without new dependencies. The uiState field is final, so reading it once into a local inside the helper behaves the same as the old loops, which reassigned the local from this.uiState on every pass or copied it into a second local.

I considered keeping the explicit loops and only replacing the numbers with named constants. That would fix the readability of the masks, but it would leave eleven copies of the loop for the next person to get subtly wrong. I also considered giving the helper the mask and the fourteen arguments directly, with no lambda. That saves nothing, because copy already has that shape. It would also lose the chance to compute things like the digit filter once and capture the result.

startWork and requestVerificationCode perform the identical busy transition: isWorking to true, errorMessage to null, mask 13311. Both now call one private markWorking. This keeps the two in step. startWork still does not check isWorking before starting, and its doc comment keeps saying so. I only drop the mention of the literal mask from it.

updateVerificationCode currently rebuilds its StringBuilder of digits inside the retry loop, and its doc comment says so. The filtering depends only on the argument, never on the snapshot. It can run once before the state is touched, and the transform just captures the resulting code string. The doc comment has to change to say that, since the old sentence would become false. The result does not change. For "12-34 5678" the digits are 12345678 in both versions, and StringUtils.take keeps "123456". The write then replaces verificationCode and errorMessage with mask 16383 & ~(16 | 2048), which is 14319, exactly the old number.

The invalid-email branch of requestVerificationCode currently calls getString inside the loop's argument list, so it would run again on a retry. I call it once before updateState and capture the message. The text is the same unless the language changes between two attempts at the write, and in that case using the language seen at the call is at least as correct.

Every computed mask has to equal the old literal, so I check each one. replacing(FIELD_SHOW_NO_CODE_DIALOG) is 16383 − 4096 = 12287. FIELD_IS_WORKING | FIELD_ERROR_MESSAGE gives 16383 − 3072 = 13311. FIELD_PASSWORD | FIELD_ERROR_MESSAGE gives 16383 − 2056 = 14327, which updatePassword and clearPassword both use. FIELD_ERROR_MESSAGE alone gives 14335. FIELD_VERIFICATION_CODE alone gives 16367. FIELD_EMAIL alone gives 16379. EMAIL_RESET_FIELDS sums to 2 + 4 + 16 + 128 + 256 + 512 + 1024 + 2048 = 3990, so it gives 12393. The positional arguments stay exactly as they were, so the values written are unchanged too.

Take updateEmail with "Bob@Example.com " while the stored email is "alice@example.com". Today the lowered, trimmed strings differ, so emailChangeCount goes up and the 12393 loop writes step VerifyEmail, the raw text, an empty code, nulls for timing, challenge and verification, false for busy and null for the error. After the change, the same branch runs, the counter is bumped before the write as before, and updateState applies replacing(EMAIL_RESET_FIELDS), which is 12393, with the same arguments. If the text only differs in case, the else branch writes just the email under replacing(FIELD_EMAIL), which is 16379, as today.

Nothing outside this class needs to change. Other code, such as the registration coroutine and the screen action handler, writes to uiState and calls AuthUiState.copy with its own literal masks, reads emailChangeCount, and calls startWork, getString and errorMessageFor. None of their signatures or fields change. The new constants and helpers are private, so I am not committing to a public naming of copy's bits. I leave the comments on the uiState field and the class header as they are, because they remain true: every write still goes through uiState.i inside a read-and-rebuild loop.

A test should pin down the behaviour of each setter, not the masks. It should check that updatePassword changes only password and clears errorMessage. It should check that a case-only updateEmail keeps code, challenge, busy and error state. It should check that a real address change resets exactly the eight fields and keeps password and the flags. It should check that updateVerificationCode keeps the first six digits, and that dismissNoCodeDialog flips only showNoCodeDialog. It should also assert that the two requestVerificationCode paths set isWorking, or the invalid-email message, without touching anything else.

@@ -64,6 +64,29 @@
 
     // Bumped whenever the e-mail changes, so that running requests can tell they are stale.
     public int emailChangeCount;
+
+    /*
+     * Bits of the keep-mask taken by AuthUiState.copy, one per parameter in order. A set bit keeps
+     * the current value and a cleared bit takes the argument, so setters build their mask with
+     * replacing() from the fields they change. Only the fields this class writes are named.
+     */
+    private static final int KEEP_ALL = (1 << 14) - 1;
+    private static final int FIELD_REGISTRATION_STEP = 1 << 1;
+    private static final int FIELD_EMAIL = 1 << 2;
+    private static final int FIELD_PASSWORD = 1 << 3;
+    private static final int FIELD_VERIFICATION_CODE = 1 << 4;
+    private static final int FIELD_EMAIL_LOGIN_TIMING = 1 << 7;
+    private static final int FIELD_REGISTRATION_CHALLENGE = 1 << 8;
+    private static final int FIELD_VERIFIED_REGISTRATION = 1 << 9;
+    private static final int FIELD_IS_WORKING = 1 << 10;
+    private static final int FIELD_ERROR_MESSAGE = 1 << 11;
+    private static final int FIELD_SHOW_NO_CODE_DIALOG = 1 << 12;
+
+    // Everything a new e-mail address invalidates; surface, password, username, inviteCode and
+    // both flags are kept.
+    private static final int EMAIL_RESET_FIELDS = FIELD_REGISTRATION_STEP | FIELD_EMAIL | FIELD_VERIFICATION_CODE
+            | FIELD_EMAIL_LOGIN_TIMING | FIELD_REGISTRATION_CHALLENGE | FIELD_VERIFIED_REGISTRATION
+            | FIELD_IS_WORKING | FIELD_ERROR_MESSAGE;
 
     public AuthViewModel(SupportRepository supportRepository, Context context, LanguageStore languageStore) {
         super();
@@ -174,28 +197,44 @@
         return PartFactory.localize(this.appContext, appLanguage, i, objArr);
     }
 
-    public final void dismissNoCodeDialog() {
-        r0_2 mutableStateFlow;
-        Object value;
-        // Mask 12287 replaces only showNoCodeDialog, setting it to false.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, null, null, null, null, null, null, false, null, false, false, 12287)));
-    }
-
-    /**
-     * Marks the state busy and clears any error before launching, with mask 13311 replacing
-     * isWorking and errorMessage; function1 goes to ResumableTask together with this view model.
-     * Unlike requestVerificationCode, it does not check isWorking before starting.
-     */
-    public final void startWork(Function1 function1) {
-        r0_2 mutableStateFlow;
+    /**
+     * Returns the keep-mask for AuthUiState.copy that replaces exactly the given fields.
+     */
+    private static int replacing(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    /**
+     * The one read-and-rebuild loop behind every setter: transform derives the next state from the
+     * current snapshot, and both are redone until uiState.i accepts the write. transform may
+     * therefore run more than once and must only compute.
+     */
+    private void updateState(Function1<? super AuthUiState, ? extends AuthUiState> transform) {
+        r0_2 mutableStateFlow = this.uiState;
         Object value;
         do {
-            mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, null, null, null, null, null, null, true, null, false, false, 13311)));
+        } while (!mutableStateFlow.i(value, transform.invoke((AuthUiState) value)));
+    }
+
+    // Sets isWorking and clears errorMessage, as startWork and requestVerificationCode both do
+    // before launching.
+    private void markWorking() {
+        updateState(state -> AuthUiState.copy(state, null, null, null, null, null, null, null, null, null, null, true, null, false, false, replacing(FIELD_IS_WORKING | FIELD_ERROR_MESSAGE)));
+    }
+
+    public final void dismissNoCodeDialog() {
+        // Replaces only showNoCodeDialog, setting it to false.
+        updateState(state -> AuthUiState.copy(state, null, null, null, null, null, null, null, null, null, null, false, null, false, false, replacing(FIELD_SHOW_NO_CODE_DIALOG)));
+    }
+
+    /**
+     * Marks the state busy and clears any error before launching, replacing isWorking and
+     * errorMessage; function1 goes to ResumableTask together with this view model.
+     * Unlike requestVerificationCode, it does not check isWorking before starting.
+     */
+    public final void startWork(Function1 function1) {
+        markWorking();
         // Runs in viewModelScope, so the task is cancelled when this view model is cleared.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ResumableTask(function1, this, null), 3);
     }
@@ -211,92 +250,57 @@
             // Incremented before the state is rewritten; requestVerificationCode captures this
             // count when it launches.
             this.emailChangeCount++;
-            r0_2 mutableStateFlow2;
-            Object value;
-            // Mask 12393 replaces registrationStep (to VerifyEmail), email, verificationCode (to
-            // empty), emailLoginTiming, registrationChallenge and verifiedRegistration (to null),
+            // Replaces registrationStep (to VerifyEmail), email, verificationCode (to empty),
+            // emailLoginTiming, registrationChallenge and verifiedRegistration (to null),
             // isWorking (to false) and errorMessage (to null), keeping surface, password,
             // username, inviteCode and both flags.
-            do {
-                mutableStateFlow2 = mutableStateFlow;
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.i(value, AuthUiState.copy((AuthUiState) value, null, RegistrationStep.VerifyEmail, str, null, "", null, null, null, null, null, false, null, false, false, 12393)));
+            updateState(state -> AuthUiState.copy(state, null, RegistrationStep.VerifyEmail, str, null, "", null, null, null, null, null, false, null, false, false, replacing(EMAIL_RESET_FIELDS)));
         } else {
-            Object value;
-            // Same address: mask 16379 swaps in the new raw text only, keeping any code,
-            // challenge, error and busy state.
-            do {
-                mutableStateFlow = this.uiState;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(value, AuthUiState.copy((AuthUiState) value, null, null, str, null, null, null, null, null, null, null, false, null, false, false, 16379)));
+            // Same address: swaps in the new raw text only, keeping any code, challenge, error
+            // and busy state.
+            updateState(state -> AuthUiState.copy(state, null, null, str, null, null, null, null, null, null, null, false, null, false, false, replacing(FIELD_EMAIL)));
         }
     }
 
     public final void updatePassword(String str) {
-        r0_2 mutableStateFlow;
-        Object value;
         Intrinsics.checkNotNullParameter(str, "value");
-        // Mask 14327 replaces password and errorMessage, so typing a password also clears a shown
-        // error.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, AuthUiState.copy((AuthUiState) value, null, null, null, str, null, null, null, null, null, null, false, null, false, false, 14327)));
+        // Replaces password and errorMessage, so typing a password also clears a shown error.
+        updateState(state -> AuthUiState.copy(state, null, null, null, str, null, null, null, null, null, null, false, null, false, false, replacing(FIELD_PASSWORD | FIELD_ERROR_MESSAGE)));
     }
 
     /**
      * Keeps only digits and then the first six of them, so "12-34 5678" becomes "123456";
-     * Character.isDigit also admits non-ASCII digits. The filtering sits inside the retry loop and
-     * is rebuilt on each attempt, and mask 14319 also clears errorMessage.
+     * Character.isDigit also admits non-ASCII digits. The filtering runs once before the state is
+     * touched, and the write also clears errorMessage.
      */
     public final void updateVerificationCode(String str) {
-        r0_2 mutableStateFlow;
-        Object value;
-        StringBuilder digits;
         Intrinsics.checkNotNullParameter(str, "value");
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            digits = new StringBuilder();
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = str.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    digits.append(charAt);
-                }
+        StringBuilder digits = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
             }
-        } while (!mutableStateFlow.i(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, StringUtils.take(digits.toString(), 6), null, null, null, null, null, false, null, false, false, 14319)));
+        }
+        String code = StringUtils.take(digits.toString(), 6);
+        updateState(state -> AuthUiState.copy(state, null, null, null, null, code, null, null, null, null, null, false, null, false, false, replacing(FIELD_VERIFICATION_CODE | FIELD_ERROR_MESSAGE)));
     }
 
     public final void clearPassword() {
-        r0_2 mutableStateFlow;
-        Object value;
-        // Same mask as updatePassword with an empty value, so clearing the password clears the
+        // Same fields as updatePassword with an empty value, so clearing the password clears the
         // error too.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, AuthUiState.copy((AuthUiState) value, null, null, null, "", null, null, null, null, null, null, false, null, false, false, 14327)));
+        updateState(state -> AuthUiState.copy(state, null, null, null, "", null, null, null, null, null, null, false, null, false, false, replacing(FIELD_PASSWORD | FIELD_ERROR_MESSAGE)));
     }
 
     public final void clearError() {
-        r0_2 mutableStateFlow;
-        Object value;
-        // Mask 14335 changes errorMessage alone, here to none.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, null, null, null, null, null, null, false, null, false, false, 14335)));
+        // Changes errorMessage alone, here to none.
+        updateState(state -> AuthUiState.copy(state, null, null, null, null, null, null, null, null, null, null, false, null, false, false, replacing(FIELD_ERROR_MESSAGE)));
     }
 
     public final void clearVerificationCode() {
-        r0_2 mutableStateFlow;
-        Object value;
-        // Mask 16367 changes verificationCode alone, here to empty.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, "", null, null, null, null, null, false, null, false, false, 16367)));
+        // Changes verificationCode alone, here to empty.
+        updateState(state -> AuthUiState.copy(state, null, null, null, null, "", null, null, null, null, null, false, null, false, false, replacing(FIELD_VERIFICATION_CODE)));
     }
 
     public final void requestVerificationCode() {
@@ -307,12 +311,7 @@
                 // Snapshot of emailChangeCount handed to LoadContinuation together with the state
                 // read before this call changed it.
                 int i = this.emailChangeCount;
-                r0_2 mutableStateFlow2;
-                Object value;
-                do {
-                    mutableStateFlow2 = mutableStateFlow;
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.i(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, null, null, null, null, null, null, true, null, false, false, 13311)));
+                markWorking();
                 // authUiState is the snapshot taken before isWorking was set, so inside it
                 // isWorking is still false.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new LoadContinuation(authUiState, this, i, null, 2), 3);
@@ -322,13 +321,9 @@
         // Checked on its own so the invalid-email error is set even while a request is already
         // running.
         if (!AuthValidation.isValidEmail(authUiState.email)) {
-            r0_2 mutableStateFlow3;
-            Object value2;
-            // Mask 14335 replaces only errorMessage, here with the localized invalid-email text.
-            do {
-                mutableStateFlow3 = mutableStateFlow;
-                value2 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.i(value2, AuthUiState.copy((AuthUiState) value2, null, null, null, null, null, null, null, null, null, null, false, getString(R.string.auth_error_email_invalid), false, false, 14335)));
+            // Replaces only errorMessage, here with the localized invalid-email text.
+            String message = getString(R.string.auth_error_email_invalid);
+            updateState(state -> AuthUiState.copy(state, null, null, null, null, null, null, null, null, null, null, false, message, false, false, replacing(FIELD_ERROR_MESSAGE)));
         }
     }
 }
